The card's list is always measured to the height of all its rows, so an adapter with dozens of entries makes one home-page card push everything below it away. A card should accept a maximum row count through setMaxRowCount. When there are more rows than that, only the first ones show, and a link at the right of the footer reads 展开其余N条 and unfolds the rest; it then reads 收起 and folds them back. The link reports no click id, follows data changes and stays hidden during loading and no-data states. Cards that set no limit, or zero or less, must behave as today.

The list inside the card ignores the height its parent offers. Its onMeasure passes Integer.MAX_VALUE >> 2 with AT_MOST, so the ListView adds up every row the adapter reports. That suits a short list on a home page, because the card is exactly as tall as its content and nothing scrolls inside it. It also means the row count alone decides how tall the list wants to be, and setAdapter hands the caller's adapter straight to the list with no say in how many rows appear.

A card is meant to be a summary, and the more link in its header already leads to the full content. Today the only way to keep a card short is for each caller to cut its own data before building the adapter. That loses the remaining rows and gives the user no way to see them in place. The card owns both the list and the footer, so folding belongs here.

The first alternative I consider is changing the measurement: add up the heights of the first few rows and give the ListView that figure. I would then have to create and measure row views myself, account for dividers and padding, and do it again whenever the data changes. The ListView would also still hold all the rows, so a drag inside a folded card could scroll it. I would rather leave the measurement alone and let the adapter report fewer rows, since the height then follows by itself.

So I put a small adapter, RowLimitAdapter, between the caller's adapter and the list. Its getCount returns the source count when the card is expanded or the source is within the limit, and mMaxRowCount otherwise. Everything else goes to the source: items, ids, views, view types, stable ids and the enabled flags. The enabled flags matter because BaseAdapter answers true for both, so without forwarding them a source with non-clickable separator rows would suddenly have clickable ones.

Since the folded rows are always the first ones, a position in the folded list is the same position in the source. CygwCardView has its own onItemClick(AdapterView<?> parent, View view, int position, long id), and the position and id it receives keep their meaning under a limit. Code that casts parent.getAdapter() to a concrete class would meet the wrapper instead, but only on a card that has asked for a limit.

That is why the wrapper exists only when the limit is above zero. With the default of 0, bindAdapter passes the source adapter itself to mListView.setAdapter, which is what setAdapter does now. GwclCardView calls setAdapter(mAdapter) and never mentions a limit, so its list gets the same object as before and the new link stays GONE. A null adapter is still ignored by the existing condition.

Take an adapter with 40 rows. Under the present lines the list receives that adapter, getCount is 40, and the measured height covers all 40 rows. With setMaxRowCount(5), the list sees a count of 5 and is measured for five rows, and the link reads 展开其余35条. A tap sets mExpanded, the count becomes 40 and the link reads 收起. A second tap returns to 5 rows and the first text.

The boundary is worth stating exactly. With a limit of 5 and 5 rows, the hidden count is 5 minus 5, which is 0, so the link is GONE and all five rows show. With 6 rows the hidden count is 1 and the link reads 展开其余1条. An empty adapter gives a negative difference, which also hides the link. Negative limits are raised to 0 by Math.max and so mean no limit.

Data changes need care, because callers notify their own adapter and the list now observes the wrapper. RowLimitAdapter therefore registers a DataSetObserver on the source, passes on both changed and invalidated events, and refreshes the link afterwards so the number in its text matches the new data. When the adapter or limit is replaced, bindAdapter calls release on the old wrapper first, otherwise a discarded source could still drive the link. While bound, the source does hold a reference back to the card; the two probably live and die together, so I accept that.

The expanded state should survive an ordinary refresh. If a caller sets the same adapter again, mExpanded is kept; a different adapter starts folded, and so does a changed limit. If the data briefly drops below the limit, for example when an adapter is cleared and refilled with a notification in between, the link disappears and returns, but the user's choice to unfold is kept. Resetting it there would fold the card under someone who is reading it.

The link sits in the footer, outside the container that switches between loading, body and notice. Left alone, it could offer 35 more rows underneath a loading message. CygwCardView calls showLoading, so this is an ordinary situation. I track it with mBodyShown, which showLoading and showNoDataLayout set to false and showBodyLayout sets to true. It starts as true so a card that only sets an adapter still gets its link. The container's own switching calls stay as they are and run first.

In the footer I add a TextView aligned to the right, because the change link is aligned to the left of the same RelativeLayout and the two can then appear together. It uses the same padding and the FontSize14 setting, with the blue of the card's links. It starts GONE, so a card without a limit gains no footer height from it. I choose a single TextView over a layout with an icon, as I know of no suitable image to load.

The tap goes through onClick and regEvent like the other children, but it does not call onCardViewClick. Existing listeners compare the id against the four they know, and unfolding is something the card can do alone, so a fifth id would only add noise. One point still has to be checked: CygwCardView has an onClick(View v), and if that overrides the card's method without calling super, the link would not react on that card once it sets a limit. The comments that say a null listener makes clicks do nothing, and that clicks become ids, need to exclude this link.

A test should pin down the counts seen by the list for 4, 5, 6 and 40 rows under a limit of 5, folded and unfolded, together with the link's text and visibility. It should notify the source after growing it from 5 to 8 rows and expect 展开其余3条, then call showLoading and showBodyLayout and expect the link to go and come back. It should check that a listener receives nothing when the link is tapped. Finally, with no limit set, the list's adapter should be the very object passed to setAdapter, since that is the promise made to existing cards.

@@ -3,18 +3,23 @@
  * "more" link, a bordered body, and a footer "change batch" link that is hidden until shown. The
  * body is a CommonContainerView whose body layout hosts a ListView measured to its full content
  * height. The constructor runs init to build everything, and regEvent then registers this object
- * as the listener on the title, change and more layouts, the container tips and the list rows.
- * Clicks are turned into one of four static ids and passed to a single OnCardViewClickListener,
- * while the show* methods switch the container between its loading, body and no-data states.
+ * as the listener on the title, change and more layouts, the expand link, the container tips and
+ * the list rows. Clicks are turned into one of four static ids and passed to a single
+ * OnCardViewClickListener, except on the expand link, which the card handles itself to fold and
+ * unfold a list limited by setMaxRowCount. The show* methods switch the container between its
+ * loading, body and no-data states.
  */
 package com.quarador.standard.phone.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -57,11 +62,19 @@
 	private LinearLayout mMoreLayout = null;
 	private TextView mMoreTextView = null;
 
+	private TextView mExpandTextView = null; // 展开/收起链接
+
+	private ListAdapter mSourceAdapter = null; // 调用者设置的适配器
+	private RowLimitAdapter mRowLimitAdapter = null; // 仅在限制行数时存在
+	private int mMaxRowCount = 0; // 折叠时最多显示的行数，0表示不限制
+	private boolean mExpanded = false;
+	private boolean mBodyShown = true; // 加载或无数据状态下为false
+
 	private Context mContext = null;
 
 	/**
-	 * Holds a single listener; calling the setter again replaces the old one, and null makes the
-	 * clicks do nothing.
+	 * Holds a single listener; calling the setter again replaces the old one, and null makes every
+	 * click except the one on the expand link do nothing.
 	 */
 	private OnCardViewClickListener mOnCardViewClickListener = null;
 
@@ -80,7 +93,26 @@
 	 */
 	public void setAdapter(ListAdapter adapater) {
 		if (this.mListView != null && adapater != null) {
-			this.mListView.setAdapter(adapater);
+			// A different adapter starts folded; setting the same one again keeps the state.
+			if (adapater != this.mSourceAdapter) {
+				this.mExpanded = false;
+			}
+			this.mSourceAdapter = adapater;
+			bindAdapter();
+		}
+	}
+
+	/**===========================================================================
+	 * 说明: 设置列表折叠时最多显示的行数，其余行通过底部链接展开
+	 * @param count 小于等于0表示不限制
+	 * @return void
+	 */
+	public void setMaxRowCount(int count) {
+		int maxRowCount = Math.max(count, 0);
+		if (maxRowCount != this.mMaxRowCount) {
+			this.mMaxRowCount = maxRowCount;
+			this.mExpanded = false;
+			bindAdapter();
 		}
 	}
 
@@ -222,6 +254,7 @@
 		// Switches the container to its loading state.
 		if (this.mLoadLayout != null) {
 			this.mLoadLayout.showLoadDataLayout();
+			setBodyShown(false);
 		}
 	}
 
@@ -232,6 +265,7 @@
 	public void showBodyLayout() {
 		if (this.mLoadLayout != null) {
 			this.mLoadLayout.showBodyLayout();
+			setBodyShown(true);
 		}
 	}
 
@@ -246,6 +280,7 @@
 			// first time it appears.
 			this.mLoadLayout.setNoDataNoticeTxt(nodatatips);
 			this.mLoadLayout.showNoticeLayout();
+			setBodyShown(false);
 		}
 	}
 
@@ -389,8 +424,9 @@
 						protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 							// Integer.MAX_VALUE >> 2 is the largest size that fits the 30 size
 							// bits of a MeasureSpec, whose top two bits hold the mode; with
-							// AT_MOST the ListView measures every row, so its height is the sum of
-							// its rows, not the space the parent offers.
+							// AT_MOST the ListView measures every row its adapter reports, so its
+							// height is the sum of those rows, not the space the parent offers. A
+							// folded list reports fewer rows and is lower for that reason alone.
 							super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 						}
 					};
@@ -405,8 +441,19 @@
 				}
 			}
 
-			// The footer row holds the change link aligned to the left.
+			// The footer row holds the change link aligned to the left and the expand link aligned
+			// to the right.
 			RelativeLayout changeRelativeLayout = new RelativeLayout(this.mContext);
+
+			this.mExpandTextView = new TextView(this.mContext);
+			RelativeLayout.LayoutParams expandtextlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			expandtextlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			changeRelativeLayout.addView(this.mExpandTextView, expandtextlp);
+			// Hidden until updateExpandLink finds rows beyond the limit.
+			this.mExpandTextView.setVisibility(View.GONE);
+			this.mExpandTextView.setPadding(d15, d5, d15, d5);
+			this.mExpandTextView.setTextColor(Color.parseColor("#2296e7"));
+			this.mExpandTextView.setTextSize(UIManager.getInstance().FontSize14);
 
 			this.mChangeLayout = new LinearLayout(this.mContext);
 			if (this.mChangeLayout != null) {
@@ -474,6 +521,57 @@
 			this.mListView.setOnItemClickListener(flag ? this : null);
 		}
 
+		if (this.mExpandTextView != null) {
+			this.mExpandTextView.setOnClickListener(flag ? this : null);
+		}
+
+	}
+
+	/**===========================================================================
+	 * 说明: 按当前行数限制为列表绑定适配器
+	 * @return void
+	 */
+	private void bindAdapter() {
+		if (this.mSourceAdapter == null) {
+			return;
+		}
+		if (this.mRowLimitAdapter != null) {
+			this.mRowLimitAdapter.release();
+			this.mRowLimitAdapter = null;
+		}
+		// Without a limit the list gets the caller's adapter itself, not a wrapper.
+		if (this.mMaxRowCount > 0) {
+			this.mRowLimitAdapter = new RowLimitAdapter(this.mSourceAdapter);
+			this.mListView.setAdapter(this.mRowLimitAdapter);
+		} else {
+			this.mListView.setAdapter(this.mSourceAdapter);
+		}
+		updateExpandLink();
+	}
+
+	private void setBodyShown(boolean shown) {
+		this.mBodyShown = shown;
+		updateExpandLink();
+	}
+
+	/**===========================================================================
+	 * 说明: 刷新展开链接的文本和可视化状态，仅在主体可见且行数超出限制时显示
+	 * @return void
+	 */
+	private void updateExpandLink() {
+		if (this.mExpandTextView == null) {
+			return;
+		}
+		int extra = 0;
+		if (this.mRowLimitAdapter != null && this.mBodyShown) {
+			extra = this.mSourceAdapter.getCount() - this.mMaxRowCount;
+		}
+		if (extra > 0) {
+			this.mExpandTextView.setText(this.mExpanded ? "收起" : "展开其余" + extra + "条");
+			this.mExpandTextView.setVisibility(View.VISIBLE);
+		} else {
+			this.mExpandTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**===========================================================================
@@ -489,15 +587,98 @@
 		public void onCardViewClick(int id);
 	}
 
+	/**===========================================================================
+	 * 说明: 限制行数的适配器，折叠时只提供前面的行，其余调用转发给源适配器
+	 */
+	private class RowLimitAdapter extends BaseAdapter {
+
+		private final ListAdapter mSource;
+
+		private final DataSetObserver mSourceObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+				updateExpandLink();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+				updateExpandLink();
+			}
+		};
+
+		public RowLimitAdapter(ListAdapter source) {
+			this.mSource = source;
+			this.mSource.registerDataSetObserver(this.mSourceObserver);
+		}
+
+		public void release() {
+			this.mSource.unregisterDataSetObserver(this.mSourceObserver);
+		}
+
+		@Override
+		public int getCount() {
+			int count = this.mSource.getCount();
+			return mExpanded ? count : Math.min(count, mMaxRowCount);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return this.mSource.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return this.mSource.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return this.mSource.getView(position, convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return this.mSource.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return this.mSource.getViewTypeCount();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return this.mSource.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return this.mSource.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return this.mSource.isEnabled(position);
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// 侦听器
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onClick(View v) {
 
-		// Children are matched by identity to choose the id; a click with no listener set is
-		// dropped.
-		if (v == this.mTitleLayout) {
+		// The expand link is handled here and reports no id. The other children are matched by
+		// identity to choose the id; a click on them with no listener set is dropped.
+		if (v == this.mExpandTextView) {
+			if (this.mRowLimitAdapter != null) {
+				this.mExpanded = !this.mExpanded;
+				this.mRowLimitAdapter.notifyDataSetChanged();
+				updateExpandLink();
+			}
+		} else if (v == this.mTitleLayout) {
 			if (this.mOnCardViewClickListener != null) {
 				this.mOnCardViewClickListener.onCardViewClick(TitleBtnId);
 			}
